The rewards profile hands out its redeemable points, their dollar value and the spend for the next tier only as text. Any screen that wants to compare, add or format these figures has to parse them itself, and a dollar sign or thousands comma breaks the obvious parse. Let callers also read these three figures as exact numbers, accepting an optional dollar sign, minus sign, well-formed thousands commas and decimals. A figure that is missing or does not read as an amount must come back as null, not as zero. The existing text getters must keep returning what they return today.

The profile keeps its figures as strings, and the comment above `totalRedeemableRewardPoints` says so outright: callers must parse them before doing any arithmetic. The getters for the points, for `dollarValueOfRedeemableRewardPoint` and for `spendNextTier` each return the raw field. That is enough to put a figure on a screen, but it leaves every numeric use to the caller, and each caller then has to settle for itself what counts as a readable figure.

The trouble shows as soon as a figure carries formatting. If the points field holds "1,234", `getTotalRedeemableRewardPoints` returns that text, and handing it to `Long.parseLong` or `new BigDecimal` throws `NumberFormatException`. Skipping the parse is no better, because comparing the strings puts "950" after "1,000". I do not know which formatting the service really sends, so that should be checked against a live response. The design has to cope with plain and formatted figures alike.

The profile is the right home for the conversion, since it owns the fields and already documents that they are text. I want one parsing rule in the wrapper class and three thin numeric getters beside the text ones. The rule goes in the outer class because `SYWRProfileDTO` is an inner, non-static class, and older Java language levels do not allow static methods there. The inner class can call a private static method of its enclosing class directly.

Changing the field types to numbers would look simpler, but I reject it. The fields are probably filled by name from a server response, and the class is `Serializable` with a fixed `serialVersionUID`, so a new field type could break both the mapping and any saved copy. It would also change what the text getters return. Computing the number on each call adds no instance state, and the cost of one short regex match and one small parse is negligible for a figure read now and then.

For the result type I choose `BigDecimal` for all three. Two of the figures look like money, where `double` would bring in rounding error. Points are probably whole, but a `long` getter would have to decide what to do with "1234.5" or a very large value, and any choice would either lose information or throw. With a single type the three getters behave identically, and a caller that wants a `long` can convert knowingly.

Simply deleting every comma and dollar sign before parsing is tempting, but it is too forgiving. "12,50" would turn into 1250, a hundred times what a decimal-comma writer meant. So I check the whole text against a pattern first: an optional minus sign, an optional dollar sign, then either plain digits or groups of three separated by commas, and an optional decimal part. A bare fraction such as ".50" is accepted too. Only once the shape is right are the symbols stripped, and at that point `BigDecimal` cannot reject what remains.

Anything else gives null, and so does a field that was never set. Zero would be a dangerous stand-in, because a member with no known balance is different from a member with no points, and a next-tier figure of zero could read as the tier being reached. Throwing would be harsh for a display value whose text can still be shown as it is. The price is that callers must check for null before doing arithmetic, so each numeric getter has to say so in its comment.

Two inputs make the difference concrete. With `dollarValueOfRedeemableRewardPoint` set to "$12.50", callers today get only the string "$12.50"; the numeric getter gives a `BigDecimal` of 12.50, while the text getter still gives "$12.50". With `spendNextTier` set to "12,50", the text getter returns "12,50" as before and the numeric one returns null, because the comma is not followed by three digits.

Existing callers should not notice anything. The profile screen checks `getSywrProfileDTO`, the message bean's response code and `getSywrMember`, and none of those accessors needs to change. The new getters are pure additions. They end in `Amount`, so they sit next to their text counterparts without overloading them, and a reader can tell from the name which form comes back.

Some comments need to follow. The header says all the figures are strings and should mention that three of them can also be read as numbers. The remark that callers must parse the text themselves stops being true. The note calling `sYWRProfileDTO` the only field of the wrapper also becomes loose once a static pattern stands in the class, so it should speak of the only instance field.

A test should pin down the parsing rule through the three getters, with the fields probably filled by reflection or by whatever JSON mapper the program uses, as I would expect no setters. Useful cases are "1234", "1,234", "$12.50", "-$5.00", ".50" and " 300 " for readable figures, and an unset field, "", "$", "N/A", "12,50" and "1,23,456" for null. Numeric checks should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. For each input the matching text getter should still return the string untouched, including its spaces.

@@ -1,23 +1,50 @@
 /*
  * Wraps a member's rewards profile in an inner profile object that holds the member's name, phone,
- * tier, points and spending figures, all as strings. Only some profile fields have getters, and
- * the others are only stored.
+ * tier, points and spending figures, all stored as strings. The redeemable points, their dollar
+ * value and the spend for the next tier can also be read as numbers. Only some profile fields have
+ * getters, and the others are only stored.
  */
 package com.dordavia.data_objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MemberRewardPoint implements Serializable {
     private static final long serialVersionUID = -4182723978748486896L;
 
     /**
-     * The only field of the wrapper; getSywrProfileDTO returns it, or null when no profile was
-     * set.
+     * An amount as text: an optional minus sign and dollar sign, then plain digits or digits in
+     * comma-separated groups of three, with an optional decimal part. A bare fraction such as .50
+     * is allowed too.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?\\$?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * The only instance field of the wrapper; getSywrProfileDTO returns it, or null when no
+     * profile was set.
      */
     private SYWRProfileDTO sYWRProfileDTO;
 
     public SYWRProfileDTO getSywrProfileDTO() {
         return sYWRProfileDTO;
+    }
+
+    /**
+     * Reads a profile figure as an exact number. Returns null, never zero, when the text is
+     * missing or is not a well-formed amount, so that an unknown figure stays distinguishable
+     * from an empty balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     /**
@@ -32,8 +59,8 @@
         private String memberLastName;
         private String sywrVipTier;
         /**
-         * Points and dollar values are kept as text, so callers must parse them before doing any
-         * arithmetic.
+         * Points and dollar values are kept as text, exactly as they were received. For arithmetic,
+         * use the getters ending in Amount, which return the figures as numbers.
          */
         private String totalRedeemableRewardPoints;
         private String associateDiscount;
@@ -58,8 +85,22 @@
             return totalRedeemableRewardPoints;
         }
 
+        /**
+         * The redeemable points as a number, or null when they are missing or unreadable.
+         */
+        public BigDecimal getTotalRedeemableRewardPointsAmount() {
+            return parseAmount(totalRedeemableRewardPoints);
+        }
+
         public String getDollarValueOfRedeemableRewardPoint() {
             return dollarValueOfRedeemableRewardPoint;
+        }
+
+        /**
+         * The dollar value as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDollarValueOfRedeemableRewardPointAmount() {
+            return parseAmount(dollarValueOfRedeemableRewardPoint);
         }
 
         private String dollarValueOfRedeemableRewardPoint;
@@ -75,6 +116,13 @@
 
         public String getSpendNextTier() {
             return spendNextTier;
+        }
+
+        /**
+         * The spend for the next tier as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSpendNextTierAmount() {
+            return parseAmount(spendNextTier);
         }
 
         private String sywrMember;
